Outside the Dagger graph, for example in tests or in a hand-built setup, there is no single call that yields a fully prepared feedback view model. The public static constructor helper returns an instance whose Gson member has not been injected. The follow-up member step happens only inside the provider-driven path, so any other caller has to know about it and repeat it in the right order, or end up with a half-initialised object. We want a public, provider-free way to get a ready view model from concrete dependencies and a Gson.

The factory has two ways to make a ProductFeedbackViewModel. The static newInstance takes an AppPreferences, a ProductGroupRepository and a FeedbackRepository and calls the constructor directly. The instance method get resolves the three providers, calls newInstance, and then hands the result and a Gson from schedulerProvider to MembersInjectors.injectDispatcherFactory. Only get completes both steps. Anyone who calls newInstance directly gets an object whose Gson member was never set, and nothing in the method's signature or Javadoc warns about this.

That is the gap. newInstance is public and static, so it is the natural entry point for code that already holds concrete dependencies and does not want to wrap them in javax.inject.Provider just to call create and then get. Today such a caller has to copy the two-step sequence by hand and get the order right. The header comment already says construction must come first because the member step works on an existing instance.

I plan to add a public static method next to the others that takes the same three dependencies plus a Gson. It constructs through newInstance, runs MembersInjectors.injectDispatcherFactory with the given Gson, and returns the instance. The order is the same as in get, so a view model built this way ends up in the same state as one Dagger produces. I will also extend the Javadoc of newInstance to say that its result still lacks the member step and to point to the new method, and I will update the header comment so it describes both entry points. The schedulerProvider field gets a short doc comment, because its name suggests a scheduler while it supplies the Gson that the member step needs. Without that comment, a reader matching the new Gson parameter to a field could be misled.

I considered having get simply delegate to the new method by passing all four provider results. Java evaluates arguments left to right, so schedulerProvider.get() would then run before the constructor instead of after it. That is a small but real change in when the Gson provider is touched, and nothing asks for it. So get stays exactly as it is: three providers, construction, then the Gson provider and the member step. The duplication is two lines, and the shared order is now stated in comments on both sides. I also considered a second create overload that accepts a fixed Gson instead of a provider. That would still force callers to wrap the other three dependencies and go through get, so it does not fix the actual inconvenience.

Edge cases: the new method does not check for a null Gson. It passes whatever it receives to MembersInjectors.injectDispatcherFactory, which is what get does with whatever schedulerProvider returns, so both paths behave the same. The parameter names reuse those of newInstance (dataRepository, feedbackRepository, feedbackRequest), including the mismatch between name and type that its Javadoc already explains. The three types stay distinct, so a caller cannot swap them without a compile error. Gson is already imported, and MembersInjectors is already used, so no new imports are needed.

Here is what a caller sees. With prefs, groups, feedback and a Gson g in hand, newInstance(prefs, groups, feedback) today returns a view model whose dispatcher-related member was never injected with g, and that stays true afterwards. With the new method, passing prefs, groups, feedback and g returns a view model that has been constructed and then had g injected, the same as create(...).get() with providers yielding those four values. Existing users of create, get and newInstance see no difference in their results.

A test should build a view model through the new method and check that the Gson it passed is the one the instance holds afterwards. It should also check that the result matches what get produces for the same inputs. A second check should confirm that newInstance on its own still performs no member injection, so the documented split between the two methods stays true.

@@ -3,7 +3,9 @@
  * ProductGroupRepository and a FeedbackRepository. Each get resolves all three providers and
  * constructs through newInstance. It then passes the result with a Gson from schedulerProvider to
  * MembersInjectors.injectDispatcherFactory. Construction must come first because the member step
- * works on an existing instance.
+ * works on an existing instance. Code that builds the view model without Dagger, such as tests,
+ * should call newInjectedInstance, which performs both steps in the same order; newInstance alone
+ * leaves the member step undone.
  */
 package com.obritra.android.ui.modules.feedback;
 
@@ -26,6 +28,10 @@
 
   private final javax.inject.Provider<FeedbackRepository> requestProvider;
 
+  /**
+   * Yields the Gson that get hands to MembersInjectors.injectDispatcherFactory after construction.
+   * Despite its name it supplies no scheduler; newInjectedInstance takes the same Gson directly.
+   */
   private final javax.inject.Provider<Gson> schedulerProvider;
 
   public FeedbackFactory(javax.inject.Provider<AppPreferences> dataProvider,
@@ -48,7 +54,9 @@
   /**
    * Parameter names differ from their types: feedbackRepository is a ProductGroupRepository and
    * feedbackRequest is a FeedbackRepository. The order matches the ProductFeedbackViewModel
-   * constructor, and since the three types differ, a swap would not compile.
+   * constructor, and since the three types differ, a swap would not compile. The returned instance
+   * has not had its Gson member injected yet; use newInjectedInstance for a view model that is
+   * ready to use outside Dagger.
    */
   public static ProductFeedbackViewModel newInstance(AppPreferences dataRepository,
       ProductGroupRepository feedbackRepository, FeedbackRepository feedbackRequest) {
@@ -61,4 +69,17 @@
     MembersInjectors.injectDispatcherFactory(instance, schedulerProvider.get());
     return instance;
   }
+
+  /**
+   * Builds a ProductFeedbackViewModel from already resolved dependencies and completes the member
+   * step in the same order as get: construction through newInstance first, then
+   * MembersInjectors.injectDispatcherFactory with the given Gson. Use this wherever a view model is
+   * needed without a Dagger graph, so the Gson member is never left unset.
+   */
+  public static ProductFeedbackViewModel newInjectedInstance(AppPreferences dataRepository,
+      ProductGroupRepository feedbackRepository, FeedbackRepository feedbackRequest, Gson gson) {
+    ProductFeedbackViewModel instance = newInstance(dataRepository, feedbackRepository, feedbackRequest);
+    MembersInjectors.injectDispatcherFactory(instance, gson);
+    return instance;
+  }
 }
